The street page has a loading animation, an empty layout with a message and a retry text, but the binding offers no way to move the page between loading, empty and loaded. Each screen flips several visibilities by hand and can easily leave the animation spinning behind the empty message, or show both at once. I want the binding itself to switch the page into a loading, empty (with an optional message) or content state, and to report which state was last requested. I also want a simple way to react to the retry text being tapped.

Today this abstract binding is a container. Its constructor copies every view into a public final field. It holds two bindable StreetBean values, and it has a few alias getters that return existing fields under other names. Everything about how the page looks at a given moment is left to callers. The fragment sets loadingAnimation visibility to VISIBLE, writes a message into emptyText and hides other parts of the layout directly.

The layout already has the pieces of a small state machine. loadingAnimation is a LottieAnimationView, emptyLayout is a LinearLayout that probably holds emptyText and retryText, and nothing ties them together. Every caller has to remember which views to show and which to hide for each situation. Because the animation is a Lottie view, hiding it through visibility alone may also leave it running. That is the gap I want to close, and it belongs to this layout's job, not to some generic binding helper.

The feature is three transitions on the binding: loading, empty and content. There is also a getter for the last state requested and a setter for the retry click listener. Loading shows and plays the animation and hides the empty layout. Empty stops and hides the animation, optionally replaces the message, and shows the empty layout. Content stops and hides the animation and hides the empty layout.

I keep the transitions deliberately narrow. They touch only loadingAnimation, emptyLayout and emptyText. I could also toggle refreshLayout, scrollView or rootContent as the "content" part. But the binding does not know how those views nest, and if the empty layout sits inside the refresh layout, hiding one would hide the other. So content here means "neither the loading animation nor the empty layout is visible", and the rest of the page stays as the caller left it. The comments on the constants say exactly that, so nobody assumes more is hidden.

For the state itself I use int constants with an IntDef annotation instead of an enum. The binding already relies on androidx.annotation for NonNull and Nullable, so IntDef comes from a library in use. The constants are plain public static final ints that a subclass or the fragment can compare against. The annotation has SOURCE retention, so it costs nothing at runtime and still lets lint catch a stray int passed where a state is expected. That means one new androidx import plus the two java.lang.annotation imports for Retention and RetentionPolicy.

The state is kept in a private int field, mPageState, next to mStreetDetail. It is not @Bindable. It describes view visibility, not data that layout expressions should observe, and making it bindable would mean a BR id and notification plumbing in the subclass. I want neither. It starts at PAGE_STATE_NONE. Any constructor or field value would be a guess, because the initial visibilities come from the layout XML, not from this class. The field initializer runs after the super call in the constructor, so the value is set before any caller can reach the binding.

The field is private, not protected like the StreetBean fields, on purpose. The only sanctioned way to change it is through the three transitions, so it always matches the last transition that ran. The comment on the field says outright that direct visibility changes on the views are not tracked. The fragment still sets loadingAnimation.visibility itself in places. Those calls keep working unchanged, but they do not update the recorded state.

The empty transition takes a nullable CharSequence. The fragment already writes a fixed message into emptyText directly. If the transition always overwrote the text, a caller that had set it earlier and then called the empty transition with nothing to say would lose it. So a null message leaves emptyText alone and a non-null one replaces it. I use CharSequence instead of String so styled text can pass through, the same as TextView.setText accepts.

For the animation I call playAnimation when entering loading and cancelAnimation when leaving it. Both are public methods of LottieAnimationView, the library already imported for this field. Playing explicitly is harmless if the view is also set to play by itself, and it means a view that is not does not sit on its first frame. Cancelling on the way out is the real point: it stops a hidden animation from using frames. The two exits share a private stopLoadingAnimation helper so they cannot drift apart.

In the loading transition I hide the empty layout before showing the animation, and in the other two I hide the animation first. Both orders end in the same visible state. They avoid a frame where both the empty message and the spinner are visible, if a layout pass happens to run between the calls.

The retry listener is a thin setter on retryText. It is the natural partner of the empty state, since an empty page with a retry text that does nothing is only half done. Passing null goes straight to setOnClickListener(null), which removes the listener, and the comment says only that. I do not add a stored listener or a wrapper, because the view already keeps it.

An example of today's behaviour: to show the "no street in your city" case, the fragment sets emptyText.text and later sets loadingAnimation.visibility itself. If it forgets the second step, the spinner stays visible and playing on top of the message, and the binding has no record of which case is on screen. With the new methods, showEmpty with that message leaves loadingAnimation cancelled and GONE, puts the message in emptyText, sets emptyLayout VISIBLE, and getPageState returns PAGE_STATE_EMPTY, which is 2. A following showLoading sets emptyLayout GONE, loadingAnimation VISIBLE and playing, and getPageState returns 1.

Edge cases. showEmpty(null) on a fresh binding shows the empty layout with whatever text the layout declares, and the state becomes 2. Calling showContent twice is idempotent: cancelAnimation on an idle Lottie view does nothing, and the visibilities are already GONE. getPageState before any transition returns PAGE_STATE_NONE, which is 0. It does not guess at LOADING just because the XML might show the spinner first. Nothing else in the class changes. The constructor, the StreetBean accessors and the alias getters keep their types and return the same objects. Every existing access from the fragment to these fields still compiles and behaves as before.

The class header comment gets one sentence saying the page can be switched between these states and what that actually toggles. The fields involved get short javadocs pointing at the methods that drive them. A test should pin down four things. Each transition leaves the exact visibility pair described. showEmpty with null keeps a previously set emptyText value while a non-null message replaces it. getPageState follows the last transition and starts at 0. setOnRetryClickListener makes a performClick on retryText reach the listener, and passing null afterwards stops it.

@@ -3,7 +3,9 @@
  * final field of the same name, and two independent bindable StreetBean values are kept in
  * mStreetInfo and mStreetDetail. Subclasses implement both setters, while the getters read the
  * protected fields directly. Alias methods expose mStreetInfo and several views under other names,
- * so callers using those names reach the same objects.
+ * so callers using those names reach the same objects. The page can also be switched between
+ * loading, empty and content states; this only toggles the loading animation and the empty layout
+ * and records the last state requested.
  */
 package com.rensarix.street_home.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -30,7 +33,27 @@
 import com.rensarix.street_home.ui.view.ShoppingExpandView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class StreetBinding extends ViewDataBinding {
+  /** No state has been requested through showLoading, showEmpty or showContent yet. */
+  public static final int PAGE_STATE_NONE = 0;
+
+  /** The loading animation is visible and playing, and the empty layout is hidden. */
+  public static final int PAGE_STATE_LOADING = 1;
+
+  /** The empty layout is visible, and the loading animation is stopped and hidden. */
+  public static final int PAGE_STATE_EMPTY = 2;
+
+  /** The loading animation is stopped and hidden, and the empty layout is hidden. */
+  public static final int PAGE_STATE_CONTENT = 3;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({PAGE_STATE_NONE, PAGE_STATE_LOADING, PAGE_STATE_EMPTY, PAGE_STATE_CONTENT})
+  public @interface PageState {
+  }
+
   /**
    * Also returned by getBackTopImage, so both names refer to one view.
    */
@@ -176,18 +199,30 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * Shown and played by showLoading; stopped and hidden by showEmpty and showContent.
+   */
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Shown by showEmpty; hidden by showLoading and showContent.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
+  /**
+   * Receives the message passed to showEmpty when it is not null.
+   */
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * Its click listener is set through setOnRetryClickListener.
+   */
   @NonNull
   public final TextView retryText;
 
@@ -225,6 +260,13 @@
    */
   @Bindable
   protected StreetBean mStreetDetail;
+
+  /**
+   * Last state requested through showLoading, showEmpty or showContent. Direct visibility changes
+   * on the views are not tracked here.
+   */
+  @PageState
+  private int mPageState = PAGE_STATE_NONE;
 
   /**
    * Arguments are assigned to fields by position. Many neighbours share a type, such as the
@@ -386,4 +428,51 @@
     // shows in that view.
     return originalPriceText;
   }
+
+  /**
+   * Hides the empty layout, then shows and plays the loading animation so it does not sit on its
+   * first frame.
+   */
+  public void showLoading() {
+    emptyLayout.setVisibility(View.GONE);
+    loadingAnimation.setVisibility(View.VISIBLE);
+    loadingAnimation.playAnimation();
+    mPageState = PAGE_STATE_LOADING;
+  }
+
+  /**
+   * Stops and hides the loading animation, then shows the empty layout. A non-null message replaces
+   * the text of emptyText; a null message keeps whatever text it already holds.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    stopLoadingAnimation();
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    emptyLayout.setVisibility(View.VISIBLE);
+    mPageState = PAGE_STATE_EMPTY;
+  }
+
+  /** Stops and hides the loading animation and hides the empty layout. */
+  public void showContent() {
+    stopLoadingAnimation();
+    emptyLayout.setVisibility(View.GONE);
+    mPageState = PAGE_STATE_CONTENT;
+  }
+
+  /** Returns the last state requested, or PAGE_STATE_NONE if none has been requested yet. */
+  @PageState
+  public int getPageState() {
+    return mPageState;
+  }
+
+  /** Sets the listener run when retryText is clicked. Passing null removes it. */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    retryText.setOnClickListener(listener);
+  }
+
+  private void stopLoadingAnimation() {
+    loadingAnimation.cancelAnimation();
+    loadingAnimation.setVisibility(View.GONE);
+  }
 }
